On the credits screen, the delayed credits load can outlive the pause. If the screen is paused shortly after it resumes and is not stopped, the queued load still runs although the presenter has already been detached. If the screen then resumes quickly, a second load is queued next to the first, and the credits are requested twice. A queued load should never run while the screen is paused, and a quick pause and resume should lead to one load only. Credits that have not arrived yet must still load after the next resume, with the same short delay.

Until credits have arrived, `onResume` posts a lambda on `handler` with a delay of 100 ms, and that lambda calls `presenter.loadCredits()`. The only place that takes it off the queue is `onStop`, through `handler.removeCallbacksAndMessages(null)`. `onPause`, however, is where the presenter loses its view, because it calls `presenter.detach()`. The load is therefore cancelled one lifecycle step later than the presenter stops being usable, and the bug lives in the gap between the two steps.

That gap can be long. Android may pause an activity without stopping it, for instance when a translucent activity covers it or, on some versions, when another window has the focus in multi-window mode. The screen can then stay paused for any length of time, so a load that is due within 100 ms almost certainly fires in that state. What `loadCredits()` does on a detached presenter is up to the presenter. At best it probably does work whose result nobody receives, and at worst it touches a view that is gone. This class should not ask for it at all.

Take a screen that resumes at 0 ms, pauses at 40 ms and is not stopped. Under the present lines the lambda stays queued and calls `presenter.loadCredits()` at 100 ms, 60 ms after the detach. With the cancellation in `onPause`, the callback leaves the queue at 40 ms and nothing runs at 100 ms. `contentLoaded` is still false at that point, so the next `onResume` queues the load again and the user still gets the credits.

The second example is a resume at 0 ms, a pause at 30 ms and another resume at 60 ms, with no stop in between. Today each resume posts its own lambda, so loads run at 100 ms and at 160 ms. The `contentLoaded` check does not help, because it is read when the lambda is posted and not when it runs. Even if the credits arrive at 130 ms, the second load still goes out. With the new lines the pause removes the first callback, and only the load at 160 ms remains.

To cancel precisely I want one named callback instead of a fresh lambda for each resume. `loadCreditsCallback` is a `Runnable` held in a property, and `handler.removeCallbacks(loadCreditsCallback)` removes every queued occurrence of it. Calling `removeCallbacksAndMessages(null)` from `onPause` would also work today, but it would sweep away anything else that might later be posted on this handler. With three callers of the cancellation, it is better that the call says exactly what it removes.

I put the two operations into small private functions. `scheduleLoad` first cancels and then posts, so at most one load is pending even if `onResume` is ever called twice without a pause. `cancelPendingLoad` only removes the callback. The alternative of checking a paused flag or `contentLoaded` inside the callback would stop some of the useless loads, but it would leave stale callbacks in the queue. After a quick pause and resume, both callbacks would find the screen resumed, and both could still load before any credits arrive.

In `onPause` the cancellation comes first, ahead of `staticContentView.onPause()` and `presenter.detach()`. The handler is bound to the main looper and lifecycle methods run on the main thread, so the callback cannot slip in between these calls. The order is therefore not strictly needed for correctness, but it keeps the rule easy to read: nothing is left queued by the time the presenter lets go of its view. A load that has already started is a different case. The comment on `contentLoaded` says that `onPause` drops it, and I leave that behaviour alone.

I keep a cancellation in `onStop` as well. After a normal pause it finds nothing to remove, and removing a callback that is not queued is harmless. Keeping it means that `onStop` gives the same guarantee as it does now, even if a host forwards a stop without a pause. The delay stays at 100 ms and is counted from the latest resume.

Four comments describe the old arrangement and need to follow the code: the file header, which credits `onStop` with the cancellation, the comment on `contentLoaded`, the one above the posting code, and the one in `onStop` about the null token. The constructor takes the same four arguments, so the module that builds `CreditsView` is unaffected, and the generated binding class has nothing new to bind.

A test should control the main looper's clock and use a mock presenter. It should check that resume, pause and 100 ms of waiting give no `loadCredits()` call, and that a following resume gives exactly one. It should also check that resume, pause and resume within the delay give one call in total, that a resume after `showCredits` gives none, and that a plain resume still loads once after 100 ms.

@@ -2,8 +2,9 @@
  * Runs the credits screen: it styles the toolbar and status bar from branding, hosts a static
  * content view inside the bound container, and loads credits through the presenter. The result is
  * shown by showCredits, or a failure is reported by showError. onResume reattaches and starts the
- * presenter and, until credits arrive, posts a delayed load, and onStop cancels that pending load.
- * Pause, resume and stop are passed on to the static content view.
+ * presenter and, until credits arrive, schedules a delayed load. At most one load is pending at a
+ * time, and onPause cancels it before the presenter is detached, so that it never starts while the
+ * screen is paused. Pause, resume and stop are passed on to the static content view.
  */
 package fr.galmezo.apptourism.presentation.mvp.credits
 
@@ -47,8 +48,14 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Becomes true only when the credits arrive. If onStop removes the posted load or onPause
-     * drops it while it runs, the next onResume posts it again.
+     * The delayed credits load. A single instance is posted every time, so that
+     * cancelPendingLoad can remove exactly this callback from the handler.
+     */
+    private val loadCreditsCallback = Runnable { presenter.loadCredits() }
+
+    /**
+     * Becomes true only when the credits arrive. If onPause cancels the pending load, or drops
+     * it while it runs, the next onResume schedules it again.
      */
     private var contentLoaded = false
 
@@ -63,6 +70,23 @@
         activity.setSupportActionBar(toolbar)
     }
 
+    /**
+     * Queues the credits load. A load that is still pending is replaced, so that repeated calls
+     * never leave more than one in the queue.
+     */
+    private fun scheduleLoad() {
+        cancelPendingLoad()
+        handler.postDelayed(loadCreditsCallback, 100)
+    }
+
+    /**
+     * Removes the credits load from the queue if it has not run yet. A load that has already
+     * started is not affected.
+     */
+    private fun cancelPendingLoad() {
+        handler.removeCallbacks(loadCreditsCallback)
+    }
+
     override fun showError(error: Throwable) {
         // The throwable is not shown; the user sees only a fixed message.
         val err = activity.getString(R.string.credits_loadingError)
@@ -70,6 +94,9 @@
     }
 
     override fun onPause() {
+        // A pause is not always followed by a stop, so a load left in the queue here could run
+        // after the presenter has been detached.
+        cancelPendingLoad()
         staticContentView.onPause()
         presenter.detach()
     }
@@ -80,16 +107,14 @@
         staticContentView.onResume()
 
         if (!contentLoaded) {
-            // Loads 100 ms after resuming; onStop removes this callback if it has not run yet.
-            handler.postDelayed({
-                presenter.loadCredits()
-            }, 100)
+            // Loads 100 ms after resuming, unless onPause cancels the load first.
+            scheduleLoad()
         }
     }
 
     override fun onStop() {
-        // A null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
+        // onPause has normally cancelled the load already; this covers a stop without a pause.
+        cancelPendingLoad()
         staticContentView.onStop()
         presenter.stop()
     }
